The provider picker subscribes to the adapter's click stream every time its view is built and never lets go of that subscription. When the sheet's view is destroyed and rebuilt, the old subscriptions stay alive and keep referring to the fragment. A click that arrives after the fragment has detached is forwarded to a listener that has already been cleared, which crashes. The click forwarding should live exactly as long as the view that produces the clicks. It should stop cleanly when the view goes away, and a rebuilt view should not stack a second forwarder on top of the first.

Today setupRecycler creates a fresh ProviderAdapter, sets it on rvProviders, and then chains adapter.getClicks().doOnNext(provider -> mListener.onProviderClicked(provider)).subscribe(). The result of subscribe() is thrown away. Nothing in the fragment can cancel that subscription, so it lasts as long as the adapter's click source keeps emitting. Because the lambda reads the mListener field, it also holds a reference back to the fragment.

There are two consequences. The first is a leak. setupRecycler runs from onViewCreated, and a dialog fragment's view can be torn down and inflated again while the fragment instance survives. Each round leaves behind an adapter, the RecyclerView it was attached to, and a live subscription. The second is a crash. onDetach sets mListener to null. If the old adapter or its view still emits a click at that point, the lambda calls onProviderClicked on null and throws a NullPointerException. Example: the sheet is dismissed while a row tap is still being dispatched, or the view is rebuilt and the orphaned adapter's view is still receiving input. With the present lines the call dereferences null. With the new lines the subscription has already been disposed in onDestroyView, which the framework calls before onDetach, so the lambda never runs.

I am tying the subscription to the view lifecycle rather than to attach and detach. The adapter and the RecyclerView both belong to the view, and the subscription is created inside onViewCreated, so its natural end is onDestroyView. Disposing in onDetach would be too late for the rebuild case, where the fragment stays attached across two views. I considered guarding the lambda with a null check on mListener. That would hide the crash but keep every stale subscription and its captured fragment alive, and a stale adapter could still deliver clicks to a listener that is valid again. That is worse, not better.

The change needs a field to hold the subscription, which also needs an import for the disposable type. RxJava 2 is probably what the adapter's click stream is built on, since subscribe() is called with no arguments and chained after doOnNext. In that version subscribe() returns a Disposable, so the import is io.reactivex.disposables.Disposable. This still has to be checked against the project's dependencies. In setupRecycler I store the returned Disposable. If a previous one is still present, for example because onViewCreated ran twice without onDestroyView in between, I dispose it first so two forwarders never run side by side. The new onDestroyView override disposes the subscription, clears the field, and then calls super.

Edge cases are covered as follows. If onDestroyView runs before setupRecycler ever assigned the field, the null check skips disposal. Calling dispose twice is harmless, and clearing the field avoids doing it at all. The order of calls inside setupRecycler stays the same. The layout manager is set, then the adapter, then the subscription, so the providers shown and the click handling while the view is alive do not change. I also update the comment above the subscription so it explains that the forwarding is scoped to the current view.

Nothing outside the fragment needs to change. The activities that build the sheet with newInstance and implement Listener keep the same contract. They receive onProviderClicked for each tap while the sheet is showing, exactly as now. The only observable difference is that clicks are no longer delivered after the view is destroyed, and at that point delivery would have either crashed or reached a listener for a sheet that is already gone.

A test should show the fragment, destroy its view, and then push a click through the original adapter's click source. It should assert that the listener is not called and that nothing throws. A second test should recreate the view and tap once, then assert that the listener receives exactly one onProviderClicked call rather than one per view the fragment has had. A third should check that a normal tap while the sheet is visible still reaches the host activity with the tapped ProviderViewModel.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.disposables.Disposable;
 
 import gr.cyvarix.activities.R;
 import gr.cyvarix.adapters.trips.ProviderAdapter;
@@ -42,6 +43,7 @@
 
 	private ProviderPickerModel mData;
 	private Listener mListener;
+	private Disposable mClicksDisposable;
 
 	/**
 	 * The model travels in the arguments rather than a field, so the framework can restore it when
@@ -79,10 +81,24 @@
 		ProviderAdapter adapter = new ProviderAdapter(mData.getProviders());
 		rvProviders.setAdapter(adapter);
 
-		// Every click the adapter emits is forwarded to whatever listener onAttach resolved.
-		adapter.getClicks()
+		// Every click the adapter emits is forwarded to whatever listener onAttach resolved, but only
+		// while this view exists: the subscription is disposed in onDestroyView, before onDetach
+		// clears the listener. A subscription left over from an earlier view is dropped first.
+		if (mClicksDisposable != null) {
+			mClicksDisposable.dispose();
+		}
+		mClicksDisposable = adapter.getClicks()
 				.doOnNext(provider -> mListener.onProviderClicked(provider))
 				.subscribe();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mClicksDisposable != null) {
+			mClicksDisposable.dispose();
+			mClicksDisposable = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
